The balance history list mixes up pages when a pull-to-refresh and a scroll-to-end load overlap. The responses don't remember which kind of load sent them. Instead they read whichever mode was set last. A refresh can end up appended to the old rows, and a late load-more page can replace a freshly refreshed list. The adapter's load-more footer can also be left spinning. Each response should be handled as the kind of load that asked for it. Replies that an overlapping refresh has made obsolete should be ignored, and paging should not run from a list that is about to be replaced.

Today the activity keeps one mutable field, isPull, for both kinds of load. The load-more listener sets it to false and the refresh listener sets it to true, and then both call loadBalanceDetails(). That method reads isPull once to pick the offset. The two anonymous callbacks read it again later, when the network answers. The field comment already admits that the callbacks "see the value set by the most recent trigger, not by the one that sent the request". Nothing in the class stops a second trigger from firing while the first request is still out, so that admission is a real defect.

Take a concrete case. Twenty rows are shown and the user scrolls to the end. Load-more sets isPull to false, computes offset = mDetailList.size() = 20 and asks for 10 rows at offset 20. Before it answers, the user pulls down. isPull becomes true and a request for 10 rows at offset 0 goes out. Suppose the refresh answers first. The list is cleared and the first 10 rows go in. Then the load-more page arrives, but isPull is still true. So the callback clears the list again and shows rows 21 to 30 as if they were page one. loadMoreComplete is never called for it, so the footer the adapter was showing for that load is probably left in its loading state.

The reverse overlap is just as wrong. While a refresh is in flight, the old rows are still on screen and the adapter can still hit its end. Load-more then sets isPull to false and computes its offset from a list that is about to be thrown away. When the refresh response arrives it reads isPull as false. It appends page one to the old rows, which duplicates them, and reports loadMoreComplete for a load that never asked for it.

The cause is that the request's mode lives in shared state and is read at the wrong time. My first step is to make the mode a parameter. loadBalanceDetails takes a final boolean refresh, and the two listeners pass true and false directly. The callbacks capture that parameter, so every response is interpreted by the request that asked for it. isPull has no remaining purpose, so it goes away. It is private, and the only outside reach into this class is the generated binding, which calls onClick(), plus the wallet screen, which starts the activity by class. Neither is affected.

Capturing the mode alone is not enough. In the first example the late load-more page would now correctly be treated as a load-more, but it would append rows 21 to 30 of the old data onto the refreshed list. The response is not wrong about its mode. It is obsolete. So every request also takes a sequence number from a counter field, final int requestId = ++latestRequestId. Both callbacks compare it with the counter before doing anything. If a newer request has been started, they log the drop with the same Log.e and TAG the method already uses, and they return. They do not stop the spinner or touch the adapter, because that state now belongs to the newer request.

I considered cancelling the older call by its tag instead. But a response already queued on the main thread could still be delivered after the cancel, so the number check is needed anyway. It is also the simpler guarantee. I also considered keeping isPull and adding a second "in flight" flag, but that would just be more shared state with the same timing hole.

The second half is preventing the bad offset in the first place. When refresh is true, loadBalanceDetails calls mAdapter.setEnableLoadMore(false) before sending. The adapter then cannot ask for a page at mDetailList.size() while that size is about to change. The consequence is that every refresh outcome must turn load-more back on.

After a successful refresh, the list is cleared and refilled. The same instance is handed to setNewData, as before, and then setEnableLoadMore(true) is called. setNewData in this adapter library probably resets its own load-more status too, but the explicit call makes the intent plain and does no harm.

A failed refresh has two paths: onError, and a response whose bean is null or has a ret other than 1. Neither path changes the rows. Both go through a small helper that re-enables load-more and hands the unchanged list back through setNewData. Passing the list back is deliberate. A load-more that the refresh superseded had put the adapter into its loading state, and its response is now dropped, so nothing else would clear that state. Resetting through the call the file already uses for this list is probably the most reliable way to do it, and the visible rows stay exactly as they were.

The load-more outcomes keep their current meaning. An empty page calls loadMoreEnd and leaves the list alone. A non-empty page calls loadMoreComplete, appends and hands the list back. A failure calls loadMoreFail and, for the bad-bean case, still shows server_error. An empty refresh page still clears the list so the empty view appears. finishRefresh and the setEmptyView call still run for every current response, as now.

With this much logic inside two anonymous callbacks, and every branch now split by mode, I am moving the bodies into two private methods, one for failures and one for loaded pages. The callbacks then only check the sequence number and delegate. In the loaded-page method the bad-bean case moves to an early return, followed by a refresh branch and a load-more branch, instead of the chain of list.size() and isPull tests. parseJson and showMsg are called from the activity itself, just as the anonymous class already reached them.

Several comments become false and have to be rewritten. The header block says the listener sets isPull and the callbacks read it. The comment beside autoRefresh says the first request runs "with isPull true". The isPull field comment disappears along with the field. The new header describes the captured mode, the sequence check and the pause of load-more during a refresh. The comment in the callbacks about stopping the spinner on every outcome moves, suitably adjusted, to the failure method.

Under the new code, the first example goes like this. The load-more request gets id 3, since the opening refresh and the load-more that brought rows 11 to 20 took ids 1 and 2, and the refresh gets id 4, and load-more is switched off. The refresh answers and shows rows 1 to 10, with load-more back on. The load-more page for offset 20 then arrives with id 3 while the counter is 4, so it is dropped and the list keeps rows 1 to 10. In the second example the scroll to the end cannot trigger load-more at all while the refresh is out. When the refresh lands, the next load-more asks for offset 10 from the fresh list.

A test should pin down four things. First, a stale load-more response after a refresh leaves the refreshed rows untouched. Second, no load-more request is issued while a refresh is pending. Third, a refresh that fails after superseding a load-more leaves load-more enabled and out of its loading state. Fourth, the single-request paths behave as today: offset 0 on refresh, the current row count on load-more, loadMoreEnd on an empty page and loadMoreFail on errors.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance history as a paged list of rows fetched 10 at a time. Pull-to-refresh
- * reloads from offset 0, and scrolling to the end of the adapter appends the next page. The
- * listener that fires sets isPull. loadBalanceDetails and its callbacks read isPull to pick the
- * offset, to decide whether to clear the list first, and to choose which load-more state to report
- * to the adapter. A row's amount is grey when negative, red and clickable when the description is
+ * reloads from offset 0, and scrolling to the end of the adapter appends the next page. Each
+ * request carries its own mode, refresh or load-more, which its callbacks use to decide whether to
+ * clear the list first and which load-more state to report to the adapter. Each request also takes
+ * a sequence number, and a response is dropped when a newer request has been started since. The
+ * adapter's load-more is switched off while a refresh is in flight, so no page is requested at an
+ * offset taken from a list that is about to be replaced. A row's amount is grey when negative, red
+ * and clickable when the description is
  * the withdrawal-failed text, and blue otherwise.
  */
 package com.norbetro.print.activities.purse;
@@ -63,11 +66,11 @@
     private List<BalanceDetailBean.DataBean.RowsBean> mDetailList;
 
     /**
-     * True for a refresh, which replaces the list; false for a load-more, which appends to it. The
-     * async callbacks read this field when the response arrives, so they see the value set by the
-     * most recent trigger, not by the one that sent the request.
-     */
-    private boolean isPull = true;
+     * Sequence number of the most recent request. Each request remembers the number it was given,
+     * and its callbacks drop the response when a newer request has been started since, so a
+     * load-more page that arrives after a refresh is not applied to the refreshed list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +135,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isPull = false;
-                loadBalanceDetails();
+                loadBalanceDetails(false);
             }
         });
         swipeTarget.setAdapter(mAdapter);
@@ -141,11 +143,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isPull = true;
-                loadBalanceDetails();
+                loadBalanceDetails(true);
             }
         });
-        // autoRefresh fires onRefresh, which makes the first request with isPull true.
+        // autoRefresh fires onRefresh, which makes the first request as a refresh.
         refreshLayout.autoRefresh();
         // The refresh layout's own load-more is turned off because the adapter's load-more
         // listener handles paging.
@@ -154,15 +155,22 @@
 
     }
 
-    private void loadBalanceDetails() {
+    private void loadBalanceDetails(final boolean refresh) {
         // 下拉刷新从头加载，加载更多时以已有条数作为偏移
-        if (isPull) {
+        if (refresh) {
             offset = 0;
+            // Load-more stays off until this refresh has been handled, so no page is requested at
+            // an offset taken from the list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
         } else {
             // For example, with 20 rows already shown, the next request asks for 10 rows starting
             // at offset 20.
             offset = mDetailList.size();
         }
+
+        // Every request takes a new number. A response whose number is no longer the latest
+        // belongs to a request that a newer one has superseded.
+        final int requestId = ++latestRequestId;
 
         final String url = UrlsDotNet.getBalanceDetailsUrl(YDApplication.getCurrentUser().getUserId(), 10, offset);
         Log.e(TAG, "loadBalanceDetails: " + url);
@@ -174,60 +182,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The spinner is stopped on every outcome. Load-more failure is reported
-                        // only for load-more requests. The empty view is set so a list with no
-                        // rows shows the placeholder.
-                        refreshLayout.finishRefresh();
-                        if (!isPull) {
-                            mAdapter.loadMoreFail();
+                        if (requestId != latestRequestId) {
+                            // A newer request has been started since this one; it owns the
+                            // spinner and the adapter's load-more state.
+                            Log.e(TAG, "loadBalanceDetails: dropped stale error for request " + requestId);
+                            return;
                         }
-
-                        mAdapter.setEmptyView(R.layout.empty_view_balance_details
-                                , (ViewGroup) swipeTarget.getParent());
+                        onBalanceDetailsFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        refreshLayout.finishRefresh();
-                        mAdapter.setEmptyView(R.layout.empty_view_balance_details
-                                , (ViewGroup) swipeTarget.getParent());
-                        BalanceDetailBean balanceDetailBean = parseJson(response, BalanceDetailBean.class);
-
-                        if (balanceDetailBean != null && balanceDetailBean.getRet() == 1) {
-
-                            List<BalanceDetailBean.DataBean.RowsBean> list = balanceDetailBean.getData().getRows();
-
-                            // An empty page on load-more marks the end of the list and returns,
-                            // leaving the list unchanged. An empty page on refresh falls through:
-                            // the list is cleared, and the empty view appears.
-                            if (list.size() == 0 && !isPull) {
-                                mAdapter.loadMoreEnd();
-                                return;
-                            } else if (list.size() > 0 && !isPull) {
-                                mAdapter.loadMoreComplete();
-                            }
-
-                            if (isPull) {
-                                mDetailList.clear();
-                            }
-
-                            mDetailList.addAll(list);
-                            // The same list instance is handed back to the adapter after it has
-                            // been modified in place.
-                            mAdapter.setNewData(mDetailList);
-
-                        } else {
-                            // Reached when parsing gives null or ret is not 1. The list is left as
-                            // it was, and an error message is shown.
-                            if (!isPull) {
-                                mAdapter.loadMoreFail();
-                            }
-                            showMsg(getString(R.string.server_error));
+                        if (requestId != latestRequestId) {
+                            Log.e(TAG, "loadBalanceDetails: dropped stale response for request " + requestId);
+                            return;
                         }
+                        onBalanceDetailsLoaded(response, refresh);
                     }
                 });
 
+    }
+
+    /**
+     * Handles a failed request. The spinner is stopped on every outcome. Load-more failure is
+     * reported only for load-more requests; a failed refresh turns load-more back on instead. The
+     * empty view is set so a list with no rows shows the placeholder.
+     */
+    private void onBalanceDetailsFailed(boolean refresh) {
+        refreshLayout.finishRefresh();
+        if (refresh) {
+            restoreLoadMore();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+
+        mAdapter.setEmptyView(R.layout.empty_view_balance_details
+                , (ViewGroup) swipeTarget.getParent());
+    }
+
+    /**
+     * Handles the response of the latest request. A refresh replaces the list, even with an empty
+     * page, so the empty view appears. On load-more an empty page marks the end of the list and
+     * leaves it unchanged, and a non-empty page is appended.
+     */
+    private void onBalanceDetailsLoaded(String response, boolean refresh) {
+
+        refreshLayout.finishRefresh();
+        mAdapter.setEmptyView(R.layout.empty_view_balance_details
+                , (ViewGroup) swipeTarget.getParent());
+        BalanceDetailBean balanceDetailBean = parseJson(response, BalanceDetailBean.class);
+
+        if (balanceDetailBean == null || balanceDetailBean.getRet() != 1) {
+            // Reached when parsing gives null or ret is not 1. The list is left as it was, and an
+            // error message is shown.
+            if (refresh) {
+                restoreLoadMore();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            showMsg(getString(R.string.server_error));
+            return;
+        }
+
+        List<BalanceDetailBean.DataBean.RowsBean> list = balanceDetailBean.getData().getRows();
+
+        if (refresh) {
+            mDetailList.clear();
+            mDetailList.addAll(list);
+            // The same list instance is handed back to the adapter after it has been modified in
+            // place. Load-more, switched off while the refresh was in flight, is turned back on.
+            mAdapter.setNewData(mDetailList);
+            mAdapter.setEnableLoadMore(true);
+            return;
+        }
+
+        if (list.size() == 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+
+        mAdapter.loadMoreComplete();
+        mDetailList.addAll(list);
+        mAdapter.setNewData(mDetailList);
+    }
+
+    /**
+     * Turns load-more back on after a refresh that brought no new rows. The rows shown stay as
+     * they are; handing the same list back also clears a load-more that a superseded request left
+     * in its loading state.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.setNewData(mDetailList);
     }
 
     @OnClick(R.id.btn_back)
